When the bbs or tiku replay list fails to load from the network, the failure is swallowed and the view gets nothing. The screen never leaves its loading state, even when a cached copy of the same list is available locally. This happens both when the list is loaded directly and when it is fetched with the cache shown first but nothing was cached.

Wanted: a failed bbs or tiku load should fall back to the cached response when one exists. If nothing is cached, it should put the view in the same failure state the course replay list uses. A cached list that is already on screen should stay untouched.

Today `loadBbsRecords` and `loadTikuRecords` only ever talk to the view from `onSuccess`. Their `onError` and `onException` bodies are empty. The comments beside them explain the intent: if `fetchBbsRecords` or `fetchTikuRecords` already showed a cached list, a failure should not wipe it. That reasoning only holds for one of the three situations these methods run in.

The first situation is a fetch with a cache hit followed by a network failure. Leaving the view alone is right there. The second is a fetch where nothing was cached (the cache string is missing, or the parsed `BaseModel` has no `resInfo`) and the network then fails. Nothing was ever shown and nothing ever will be. The third is a direct call: the learning-record fragment calls `loadTikuRecords(userId, studentId)` and `loadBbsRecords(userId, 0)` directly, without going through the fetch methods. A network failure there leaves the view with no records and no failure state, even if the cache holds a perfectly good response under the same key.

Compare `loadCourseRecords`. Both of its failure callbacks call `view.setStateView(3)`, so the course replay tab does report failure. The bbs and tiku tabs are the odd ones out. Their caches are already being written and read, which makes the fix natural. When a network load fails and no cached list is on screen, read the cache. Show it if it has a `resInfo`; otherwise set state 3.

The network callback needs to know whether the cache was already shown. I want to keep the public `loadBbsRecords(int, int)` and `loadTikuRecords(int, int)` signatures, since the fragment calls them. So each becomes a thin wrapper that calls a private overload taking a `cacheShown` flag, passing false. The fetch methods call the private overload and pass true only when they actually displayed cached data. The failure callbacks then return early when the view is gone or `cacheShown` is true. Otherwise they read the cache and either show it or set the failure state.

I considered putting the cache read into the fetch path before the network call regardless, and dropping the flag. That would change what the direct callers get on success: a cached list first, then the network list, i.e. two `showRecords` calls where there is one today. The flag keeps the success path exactly as it is for direct callers and for the fetch methods. It changes only what happens on failure.

The cache reading itself is currently inlined in each fetch method: build the URL and parameter map, derive the key with `NetCacheHelper.newKey2`, read the string, parse it with Gson through `NBSGsonInstrumentation`. The failure path needs exactly the same key. If it were rebuilt separately, the two copies could drift, and the fallback would silently miss. So I move each read into a private method per record type. Each method returns the cached list, or null when there is no parsed model or its `resInfo` is null. Both the fetch method and the failure callback use it. The URL strings and parameter names ("uid"/"ut" for bbs, "userId"/"studentId" for tiku) stay character for character, because the key must match what the network layer stored.

The null-versus-empty distinction matters and must survive the move. Today a parsed model with an empty `resInfo` counts as a cache hit: the fetch method calls `showRecords(null)` and skips nothing else. The helper therefore returns the empty list as-is, and only a missing model or a missing `resInfo` becomes null. In the fetch method, a non-null result means "cache shown", even when it was empty. In the failure path, a non-null result is displayed rather than replaced by state 3. An empty cached list means the server once said there were no records, which is better information than a generic failure.

The display of a record list is already written out several times: copy into a `List<Object>`, show it, or show null when empty. The fallback needs the same logic again. Rather than add yet another copy, I introduce one private method that takes `List<?>` and does the view check and the copy. The rewritten bbs and tiku success handlers and the fetch methods use it. I leave `loadCourseRecords` and `loadLocalVideoHistory` alone, since they are not part of this change. A second small private method takes the possibly-null cached list and chooses between showing it and `setStateView(3)`.

The detach behaviour is kept. In the fetch methods, a cache hit on a detached presenter still returns before starting the network load, just as now. The new failure callbacks check `view == null` before reading the cache, so a detached presenter does no disk or parse work on failure. The display helper checks the view again, which is harmless.

Two concrete cases show the difference. First, the fragment calls `loadBbsRecords(7, 0)`, the request throws, and the cache under the key for uid "7" and ut "0" holds a body whose `resInfo` has two `BbsRecordBean` entries. Today nothing reaches the view. With the change, `onError` sees `cacheShown` false, reads those two beans and calls `showRecords` with a two-element list. Second, `fetchTikuRecords(3, 9)` runs with no cached string for userId "3" and studentId "9", and the server answers with an exception state. Today the view gets nothing at all. With the change, the private load receives false, the callback rereads the cache, finds nothing and calls `setStateView(3)`.

A third case stays as it is. `fetchBbsRecords` finds a cached list, shows it, and the network then fails. The flag is true, the callback returns, and the cached list remains on screen.

There is a small window where the failure path rereads the cache after the fetch found nothing. If the network layer wrote the cache in between, the fallback would show that newer data, which is fine. Rereading costs one lookup and one parse, and only on failure.

The comments have to follow. The class comment gains a sentence describing the failure fallback. The "Failures leave the view as it is" comment in the bbs load and the "only success reaches the view" comment in the tiku load are no longer true for direct calls, so they are rewritten. The comments about cache keys move with the code into the read methods. The Chinese `//网络请求` marker stays on the network call in each fetch method.

For tests, the presenter test already drives `loadCourseRecords` and `checkWatchPermission` with a mock view. Cases worth pinning down:
- A direct `loadBbsRecords` whose model reports an error with no cache should end in `setStateView(3)`.
- The same with a cached body should call `showRecords` with the cached items and never `setStateView`.
- `fetchTikuRecords` with a cache hit and a failing network should produce exactly one `showRecords` call.
- A detached presenter should see no view calls on failure.

The cache lookups go through static helpers, so those tests probably need the cache seeded or the static call stubbed. That still has to be checked against how the existing test sets things up.

@@ -5,7 +5,9 @@
  * callback checks the view before using it, because detachView clears the field and results can
  * arrive later. The fetch methods first show any cached response and then start the matching
  * network load, so the view can receive showRecords twice in a row. Record lists are copied into a
- * List<Object> before display, and an empty or missing list is passed to the view as null.
+ * List<Object> before display, and an empty or missing list is passed to the view as null. When a
+ * bbs or tiku record load fails, a list already shown from the cache stays; otherwise the cached
+ * response is shown if there is one, and the view gets state 3 when nothing is cached.
  */
 package classrecord;
 
@@ -107,29 +109,32 @@
      * bbs 回放
      */
     public void loadBbsRecords(int userId, int classTypeId) {
+        loadBbsRecords(userId, classTypeId, false);
+    }
+
+    /**
+     * Network load of the bbs records. cacheShown tells whether fetchBbsRecords already put a
+     * cached list on screen; if so, a failure leaves that list as it is.
+     */
+    private void loadBbsRecords(final int userId, final int classTypeId, final boolean cacheShown) {
         model.getBbsRecords(userId, classTypeId, new MVPModelCallbacks<List<BbsRecordBean>>() {
             @Override
             public void onSuccess(List<BbsRecordBean> m) {
-                if (view == null) return;
-                if (StringUtils2.isNotEmpty(m)) {
-                    List<Object> list = new ArrayList<>();
-                    list.addAll(m);
-                    view.showRecords(list);
-                } else {
-                    view.showRecords(null);
-                }
-            }
-
-            // Failures leave the view as it is, so anything fetchBbsRecords already showed from
-            // the cache stays on screen.
+                showRecordList(m);
+            }
+
+            // Without a cached list on screen, a failure falls back to the cached response, or to
+            // the failure state when nothing is cached.
             @Override
             public void onError(Throwable e) {
-
+                if (view == null || cacheShown) return;
+                showCachedOrFail(readCachedBbsRecords(userId, classTypeId));
             }
 
             @Override
             public void onException(BaseModel baseModel) {
-
+                if (view == null || cacheShown) return;
+                showCachedOrFail(readCachedBbsRecords(userId, classTypeId));
             }
         });
     }
@@ -138,6 +143,28 @@
      * bbs 回放缓存
      */
     public void fetchBbsRecords(int userId, int classTypeId) {
+        // When nothing is cached or the cached body has no resInfo, nothing is shown here and only
+        // the network load below runs.
+        List<BbsRecordBean> cached = readCachedBbsRecords(userId, classTypeId);
+        boolean cacheShown = false;
+        if (cached != null) {
+            // Returning here also skips the network load, so a detached presenter with a cache hit
+            // sends no request.
+            if (view == null) return;
+
+            showRecordList(cached);
+            cacheShown = true;
+        }
+
+        // Runs after any cached display; its own showRecords call then replaces the cached list.
+        loadBbsRecords(userId, classTypeId, cacheShown); //网络请求
+    }
+
+    /**
+     * Reads the cached bbs record response; returns its resInfo, which may be empty, or null when
+     * nothing usable is cached.
+     */
+    private List<BbsRecordBean> readCachedBbsRecords(int userId, int classTypeId) {
         // The cache key comes from this URL plus the uid and ut parameters, so the path and
         // parameter names must match those the cached response was stored under.
         String url = ServerUrls.getClassBbsUrl() + "duiaBbs/bbsTopic/m-v-t";
@@ -151,25 +178,8 @@
         Type TempEntityType = new TypeToken<BaseModel<List<BbsRecordBean>>>() {
         }.getType();
         BaseModel<List<BbsRecordBean>> tempEntityBaseModel = NBSGsonInstrumentation.fromJson(gson, cacheString, TempEntityType);
-        // When nothing is cached or the cached body has no resInfo, nothing is shown here and only
-        // the network load below runs.
-        if (tempEntityBaseModel != null && tempEntityBaseModel.getResInfo() != null) {
-            List<BbsRecordBean> data = tempEntityBaseModel.getResInfo();
-            // Returning here also skips the network load, so a detached presenter with a cache hit
-            // sends no request.
-            if (view == null) return;
-
-            if (StringUtils2.isNotEmpty(data)) {
-                List<Object> list = new ArrayList<>();
-                list.addAll(data);
-                view.showRecords(list);
-            } else {
-                view.showRecords(null);
-            }
-        }
-
-        // Runs after any cached display; its own showRecords call then replaces the cached list.
-        loadBbsRecords(userId, classTypeId); //网络请求
+        if (tempEntityBaseModel == null) return null;
+        return tempEntityBaseModel.getResInfo();
     }
 
     /**
@@ -339,29 +349,30 @@
      * 题库回放
      */
     public void loadTikuRecords(int realUserId, int sId) {
-        // Like loadBbsRecords: only success reaches the view, and errors leave any cached list in
-        // place.
+        loadTikuRecords(realUserId, sId, false);
+    }
+
+    /**
+     * Like the bbs load: a cached list already shown by fetchTikuRecords stays on failure;
+     * otherwise the cached response is shown, or the failure state when nothing is cached.
+     */
+    private void loadTikuRecords(final int realUserId, final int sId, final boolean cacheShown) {
         model.getTikuRecords(realUserId, sId, new MVPModelCallbacks<List<TikuRecordBeanV3>>() {
             @Override
             public void onSuccess(List<TikuRecordBeanV3> m) {
-                if (view == null) return;
-                if (StringUtils2.isNotEmpty(m)) {
-                    List<Object> list = new ArrayList<>();
-                    list.addAll(m);
-                    view.showRecords(list);
-                } else {
-                    view.showRecords(null);
-                }
+                showRecordList(m);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (view == null || cacheShown) return;
+                showCachedOrFail(readCachedTikuRecords(realUserId, sId));
             }
 
             @Override
             public void onException(BaseModel baseModel) {
-
+                if (view == null || cacheShown) return;
+                showCachedOrFail(readCachedTikuRecords(realUserId, sId));
             }
         });
     }
@@ -371,8 +382,26 @@
      * 题库回放缓存
      */
     public void fetchTikuRecords(int realUserId, int sId) {
-        // Cache-then-network pattern as in fetchBbsRecords, keyed by this URL and the userId and
-        // studentId parameters.
+        // Cache-then-network pattern as in fetchBbsRecords.
+        List<TikuRecordBeanV3> cached = readCachedTikuRecords(realUserId, sId);
+        boolean cacheShown = false;
+        if (cached != null) {
+            // A detached view stops here, before the network load below is started.
+            if (view == null) return;
+
+            showRecordList(cached);
+            cacheShown = true;
+        }
+
+        loadTikuRecords(realUserId, sId, cacheShown); //网络请求
+    }
+
+    /**
+     * Reads the cached tiku record response; returns its resInfo, which may be empty, or null
+     * when nothing usable is cached.
+     */
+    private List<TikuRecordBeanV3> readCachedTikuRecords(int realUserId, int sId) {
+        // Keyed by this URL and the userId and studentId parameters.
         String url = ServerUrls.getKetangApiUrl() + "tiku/tikuRecord-V3";
         Map<String, String> params = new HashMap<>();
         params.put("userId", realUserId + "");
@@ -384,21 +413,8 @@
         Type TempEntityType = new TypeToken<BaseModel<List<TikuRecordBeanV3>>>() {
         }.getType();
         BaseModel<List<TikuRecordBeanV3>> tempEntityBaseModel = NBSGsonInstrumentation.fromJson(gson, cacheString, TempEntityType);
-        if (tempEntityBaseModel != null && tempEntityBaseModel.getResInfo() != null) {
-            List<TikuRecordBeanV3> data = tempEntityBaseModel.getResInfo();
-            // A detached view stops here, before the network load below is started.
-            if (view == null) return;
-
-            if (StringUtils2.isNotEmpty(data)) {
-                List<Object> list = new ArrayList<>();
-                list.addAll(data);
-                view.showRecords(list);
-            } else {
-                view.showRecords(null);
-            }
-        }
-
-        loadTikuRecords(realUserId, sId); //网络请求
+        if (tempEntityBaseModel == null) return null;
+        return tempEntityBaseModel.getResInfo();
     }
 
     /**
@@ -455,6 +471,34 @@
     }
 
     /**
+     * Shows a record list on the view, copied into a List<Object>; an empty or null list is sent
+     * on as null.
+     */
+    private void showRecordList(List<?> records) {
+        if (view == null) return;
+        if (StringUtils2.isNotEmpty(records)) {
+            List<Object> list = new ArrayList<>();
+            list.addAll(records);
+            view.showRecords(list);
+        } else {
+            view.showRecords(null);
+        }
+    }
+
+    /**
+     * Fallback after a failed record load: shows the cached list when there is one (even an empty
+     * one), and the failure state otherwise.
+     */
+    private void showCachedOrFail(List<?> cached) {
+        if (view == null) return;
+        if (cached != null) {
+            showRecordList(cached);
+        } else {
+            view.setStateView(3); //失败
+        }
+    }
+
+    /**
      * Call when the view goes away; requests already started are not cancelled, but their results
      * are dropped by the null checks.
      */
